When the fallback copy step puts a file where a directory already exists, it deletes the whole directory tree before it tries to copy. If the copy then fails, for example because the source is missing or unreadable, the old tree is gone and nothing replaces it. A failed copy should leave the existing directory exactly as it was, and the caller should still get the error. A source that lies inside the directory being replaced should also copy successfully. A short-lived extra entry beside the target is acceptable. All other combinations must behave as they do today.

The fallback branch of `invoke` casts `p2` and `p3` to `Path` and works out whether the target is a real directory, using `NOFOLLOW_LINKS`. It then skips the work only when both sides are directories. In every other case it runs `target.deleteRecursively()` if the target is a directory, and after that calls `Files.copy` with `REPLACE_EXISTING`. The order of those two calls is the whole problem, because the step that cannot be undone comes before the step that is most likely to fail.

A concrete input shows it. Say `source` is `in/notes`, which does not exist, and `target` is `out/notes`, a directory holding `a.txt` and `b.txt`. `Files.isDirectory(source, *options)` is false for a missing path, so the condition is true. `targetIsDirectory` is also true, so the tree is deleted. Only then does `Files.copy` throw `NoSuchFileException` for `in/notes`. The caller gets a correct exception, but `a.txt` and `b.txt` are lost, although no replacement was ever available.

An unreadable source or a full disk ends the same way, with a different exception. If the surrounding recursive copy has an error handler that skips failed entries, which is probably possible since the branch returns a `CopyActionResult`, the loss could even pass without anyone noticing.

A second input is worse. Take `source` as `out/notes/a.txt` and `target` as `out/notes`. The source is a regular file and the target is a directory, so the present code deletes the tree, and the source goes with it. The copy that follows cannot succeed, because the branch has just destroyed its own input.

The smallest idea is to check `Files.exists` or `Files.isReadable` on the source before deleting. I reject it because it covers only the failures I think of. A check cannot foresee a full disk or a read error halfway through a file, and it does nothing for a source inside the target. The reliable proof that a copy will work is a finished copy, so I want to make the copy first and delete afterwards.

The other candidate is to rename the old directory out of the way, copy straight to the target and rename the directory back on failure. That would also protect against a deletion that stops halfway. However, not every file system can move a directory that has contents, so some targets that work today could start to fail. A failed restore would also need a policy of its own, and a source inside the target would move away together with the directory. Staging the new content avoids all of this, so I choose staging.

The staging place has to be next to the target, not in the system's temporary directory. A directory created in the target's parent is normally on the same file store, so the final `Files.move` is a rename and not a second copy that could fail for lack of space. I take the parent from `target.toAbsolutePath()`, because a relative path with a single name has a null `parent`. Needing write access to the parent is no new demand, since removing the old directory and creating a file under its name already require it.

With that order, the first example changes as follows. The staging directory is created beside `out/notes`, and `Files.copy` throws `NoSuchFileException` for `in/notes` exactly as before. The staging directory is then removed and the exception is rethrown. `a.txt` and `b.txt` are still there, because `target.deleteRecursively()` is never reached. In the second example the content of `out/notes/a.txt` is staged first, then the tree is deleted, and the staged file becomes `out/notes`. The call returns `CopyActionResult.CONTINUE` where it used to throw.

Cleanup needs some care. If I put the removal of the staging directory in a `finally` block, an `IOException` from the cleanup would replace the real cause of the failure. I therefore catch the original failure, try the cleanup, attach any `IOException` from it with `addSuppressed`, and rethrow the original. On the successful path the staging directory is empty once the move is done, and I let an error from removing it propagate so that a leftover directory does not go unnoticed.

Some risk remains, and I accept it. `deleteRecursively` can still fail partway through the old tree, which leaves the directory partly emptied, just as it does now. The final move could in theory fail after the deletion as well. Both cases are much rarer than a failing copy. A write error during the copy will also name the staged path instead of the target in its message, although the kind of exception stays the same.

The other combinations keep their present calls. When the target is not a directory, the code still runs `Files.copy(source, target, *options, REPLACE_EXISTING)`, whether the target is missing, a regular file or a link. A directory onto an existing directory still does nothing. With `enabled` false, the options contain `NOFOLLOW_LINKS`, so a link as source is copied as a link into staging. `Files.move` then moves the link itself, so the final entry is again a link. I keep `REPLACE_EXISTING` on the move, so that a file which appears at the target in the meantime is replaced as it would be today.

With the staging and its error handling, this logic is too long to sit inside a `when` branch next to the shared composable call. I move it into private top-level functions, one that decides which of the three situations applies and one that performs the replacement. The fallback becomes a single `return`, much like the branch for case 6 above it. The casts stay in the branch and run in the same order, so wrong argument types still give a `ClassCastException`. The public constructor, the properties and the signature of `invoke` are not affected.

The comments need to follow. The inline example says that a regular file copied onto an existing directory removes that tree first, which stops being true. The file header and the class KDoc say nothing about the replacement, and since this is the one behaviour here that destroys data, both should state its guarantee briefly. The only new import is `java.io.IOException`, for the cleanup handler.

A test should construct the object with a `caseId` that reaches the fallback, for example 7, and use a temporary directory. The main case is a missing source onto a directory with two files: it should throw `NoSuchFileException`, keep both files with their contents, and leave no extra entry in the parent. A successful replacement should yield a regular file with the source's content and a clean parent. The source inside the target deserves its own case. Two more should pin what stays: a directory onto a directory keeps the target's children, and a file onto a file overwrites it. Running the link case with `enabled` both true and false would confirm that the options reach the staged copy.

@@ -2,7 +2,9 @@
  * A single three-argument function object whose caseId picks a behaviour, each switched by the
  * enabled flag. Cases 0 to 5 build a composable lambda or modifier extension and then call it with
  * the same three arguments. Case 6 and the fallback perform a path copy step and return its result
- * directly. The file-level suppression lets the code call kotlin.io.path members such as
+ * directly. The fallback may replace an existing directory with a file; it finishes the copy next
+ * to that directory before deleting it, so a failed copy does not cost the old content.
+ * The file-level suppression lets the code call kotlin.io.path members such as
  * LinkFollowing and copyToIgnoringExistingDirectory.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -30,6 +32,7 @@
 import com.welnezo.design_system.api.foundation.getUnofficialSizes
 import com.welnezo.utils.AS24StringResource
 import com.welnezo.utils.setInvisible
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.Path
@@ -43,6 +46,10 @@
 /**
  * Three-argument callback whose behaviour is selected by [caseId]; every case is driven by
  * the single [enabled] flag.
+ *
+ * Any [caseId] without a branch of its own copies the second argument onto the third, both Paths,
+ * with [enabled] deciding whether links are followed. An existing directory that has to make way
+ * for a file is deleted only after the file has been copied completely.
  */
 public class AndyScreenLambda(
     public val enabled: Boolean,
@@ -119,29 +126,61 @@
             6 -> return with(p1 as CopyActionContext) {
                 (p2 as Path).copyToIgnoringExistingDirectory(p3 as Path, enabled)
             }
-            else -> {
-                val source = p2 as Path
-                val target = p3 as Path
-                // With enabled true links are followed; with false the options carry
-                // NOFOLLOW_LINKS for both the source check and the copy.
-                val options = LinkFollowing.toLinkOptions(enabled)
-                val targetIsDirectory = Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS)
-                // Only an existing directory onto an existing directory is left untouched.
-                if (!Files.isDirectory(source, *options) || !targetIsDirectory) {
-                    // Example: a regular file copied onto an existing directory removes that tree
-                    // first, since REPLACE_EXISTING cannot replace a non-empty directory; a file
-                    // onto a file is just overwritten.
-                    if (targetIsDirectory) {
-                        target.deleteRecursively()
-                    }
-                    Files.copy(source, target, *options, StandardCopyOption.REPLACE_EXISTING)
-                }
-                // CONTINUE is returned in every case here, including a directory onto a directory
-                // that was left untouched.
-                return CopyActionResult.CONTINUE
-            }
+            // The second and third arguments must be Paths, or the casts throw ClassCastException.
+            else -> return copyOverExisting(p2 as Path, p3 as Path, followLinks = enabled)
         }
         // Composable lambdas take the composer and change flags as their extra arguments.
         return (content as Function3<Any?, Any?, Any?, Any?>).invoke(p1, p2, p3)
     }
 }
+
+/** Start of the name of the temporary directory created next to a directory being replaced. */
+private const val STAGING_PREFIX = ".copy-staging-"
+
+/** Name of the finished copy inside the staging directory. */
+private const val STAGED_NAME = "replacement"
+
+/**
+ * Copies the single entry [source] to [target], overwriting what is there. Only an existing
+ * directory onto an existing directory is left untouched. Returns CONTINUE in every case.
+ */
+@OptIn(ExperimentalPathApi::class)
+private fun copyOverExisting(source: Path, target: Path, followLinks: Boolean): CopyActionResult {
+    // With followLinks true links are followed; with false the options carry NOFOLLOW_LINKS for
+    // both the source check and the copy.
+    val options = LinkFollowing.toLinkOptions(followLinks)
+    val targetIsDirectory = Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS)
+    if (!targetIsDirectory) {
+        Files.copy(source, target, *options, StandardCopyOption.REPLACE_EXISTING)
+    } else if (!Files.isDirectory(source, *options)) {
+        // REPLACE_EXISTING cannot replace a non-empty directory, so the tree is swapped out.
+        replaceDirectory(source, target, options)
+    }
+    return CopyActionResult.CONTINUE
+}
+
+/**
+ * Replaces the directory [target] with a copy of [source], which is not a directory itself.
+ * The copy is completed in a staging directory beside [target] first: if it fails, the old tree
+ * is still whole, and [source] may even lie inside that tree.
+ */
+@OptIn(ExperimentalPathApi::class)
+private fun replaceDirectory(source: Path, target: Path, options: Array<LinkOption>) {
+    // The absolute path is needed because a relative single-name path has no parent.
+    val staging = Files.createTempDirectory(target.toAbsolutePath().parent, STAGING_PREFIX)
+    try {
+        val replacement = staging.resolve(STAGED_NAME)
+        Files.copy(source, replacement, *options)
+        target.deleteRecursively()
+        Files.move(replacement, target, StandardCopyOption.REPLACE_EXISTING)
+    } catch (failure: Throwable) {
+        // A cleanup problem must not hide the reason why the replacement failed.
+        try {
+            staging.deleteRecursively()
+        } catch (cleanupFailure: IOException) {
+            failure.addSuppressed(cleanupFailure)
+        }
+        throw failure
+    }
+    staging.deleteRecursively()
+}
